The import/export dialog's toolbar binds no keys of its own for choosing a section directly, so keyboard users have to reach for the mouse or tab to a button. Let Ctrl (Cmd on the Mac) plus 1 to 5 trigger the five toolbar buttons from left to right, wherever the focus is in the dialog. A hidden or disabled button must not react to its key.

Once the components exist, the constructor styles the toolbar and lets it drag the window, and then it ends. Nothing at that point ties a key to any of the buttons. Someone whose focus is in a field further down the dialog therefore has to tab to a button or use the mouse. This is the window whose purpose is switching between a handful of sections, so a direct key per button is worth having.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog. Mnemonics would be the obvious alternative, but they depend on finding distinct letters in the button labels, and they are not customary on the Mac, a platform this constructor explicitly caters for through NewMacUtils. Digits in toolbar order need no such choice. For the modifier I ask the toolkit for the platform's menu shortcut mask, which gives Ctrl on Windows and Linux and Cmd on the Mac. getMenuShortcutKeyMask is deprecated on newer Java versions, but it still works there and also exists on older ones, which its replacement does not.

The action calls doClick on the button and does not try to know what the button is for. ImportExportMainWindow extends this class, and it probably attaches ordinary action listeners to these buttons. If so, a key press takes the same path as a mouse click and no subclass has to change. If a button is wired through a mouse listener instead, its shortcut would do nothing, so that still has to be checked.

Hidden and disabled buttons need care. doClick on a disabled button fires nothing, but on an invisible one it would still fire, and a user could open a section that was deliberately hidden. The action therefore reports itself enabled only while the button is both showing and enabled. This is evaluated on every key press, so later changes of state are respected, and a refused key is left unconsumed. Digits are fixed per button: if the second button is hidden, the third one keeps 3. Take Ctrl+2 with the focus in a text field: today no binding from this constructor answers it, and afterwards fm_AdressenButton is clicked. Ctrl+5 while fm_EinstellungButton is disabled has no effect before or after.

The calls have to come after initComponents, because the buttons are handed over as objects and must already exist. The plain digits stay free for typing, since only the combination with the modifier is bound. A test should dispatch each of the five keys in a visible dialog and expect exactly one action event from the matching button, then repeat it with that button hidden and with it disabled and expect none. It is also worth checking whether the dialog blocks input during a running export only by covering the window, because a key binding would not be stopped by that.

@@ -20,10 +20,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +93,37 @@
 		initComponents();
 		NewMacUtils.makeMacToolbar(fm_Toolbar);
 		fm_Toolbar.InstallWindowDragger(this);
+		// The digits follow the order of the buttons in the toolbar, from left to right.
+		installToolbarShortcut(fm_PdfButton, KeyEvent.VK_1);
+		installToolbarShortcut(fm_AdressenButton, KeyEvent.VK_2);
+		installToolbarShortcut(fm_TermineButton, KeyEvent.VK_3);
+		installToolbarShortcut(fm_CheckInOutButton, KeyEvent.VK_4);
+		installToolbarShortcut(fm_EinstellungButton, KeyEvent.VK_5);
+	}
+
+	/**
+	 * Lets Ctrl (Cmd on the Mac) plus the given key click a toolbar button from anywhere in the
+	 * dialog. The key has no effect while the button is hidden or disabled.
+	 */
+	private void installToolbarShortcut(final AbstractButton button, int keyCode)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return button.isShowing() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
